The start-workout button on the workout card can drift out of step with the ring's state. Its background is picked once when the card is built and is never updated when measuring or charging ends or starts. The icon, label color and enabled flag stay at their layout defaults until the first measure, mode or training event. Visibility is handled separately by two observers, and a "connected again" event never brings the button back. All parts of the button should always reflect the current device and measuring state, from the moment the card appears.

The start button's state is set in four places today, and each sets only part of it. The constructor picks the background from `MeasureState.isMeasuring() || MeasureState.isCharging()`. It also hides the layout when `BleConnectionManager` reports no connected device. `refreshStartButton` swaps the icon, sets the label color and the enabled flag from `MeasureState.isIdle()`, and never touches the background or visibility. `onWorkoutCountChanged` shows the button for connect state 2 and hides it for anything else. `onConnectionChanged` only hides it, on a false value. Each path is correct for its own part, but no path sets everything. So the parts can disagree.

The clearest symptom is the background. Suppose the card is built while a measurement is running. It gets `shape_main_inhibit_btn_bg_p_4`. When the measurement finishes, the measure event calls `refreshStartButton`. The icon becomes `mainfunc_pic_exercise_btn`, the label turns `assist_1_white` and the layout is enabled. The background stays the inhibited shape for as long as the card lives. The opposite case also happens. A card built while idle keeps `selector_main_btn_bg_4` after charging starts, even though the button is now disabled with the dimmed icon.

The second symptom is the first moments after construction. The constructor never calls `refreshStartButton`. Until one of the training-state, mode or measure events fires, the icon, label color and enabled flag are whatever the layout declares. If a measurement is already running when the card appears, the button can look and act enabled until an event arrives. That holds even though the inhibited background was just chosen for it.

The third symptom is visibility. A false connection event hides the button. A later true connection event does nothing, and the existing comment says so. The button then stays gone until a connect-state event with value 2 comes in. If the connection event is the only signal that arrives, the button never comes back.

My plan is to treat the button as one piece of derived state. The card records the last known connection in a `deviceConnected` field. `refreshStartButton` then re-applies everything from that field and from `MeasureState`. The constructor reads the initial connection from `BleConnectionManager.getInstance().isDeviceConnected()`, the same call it makes today, stores it, and calls `refreshStartButton`. The two connection handlers only update the field and call `refreshStartButton`. The training-state, mode and measure handlers already call it, so they now refresh the background and visibility too, without any change of their own.

I split `refreshStartButton` into three small appliers for visibility, background and the enabled look. Each stays readable, and each mirrors one of the conditions the file already uses. Visibility is `holder.setGone(R.id.ll_start_workout, !deviceConnected)`, which matches the constructor's current expression. The background keeps its measuring-or-charging test and its two drawables exactly as the constructor chooses them now. The enabled look keeps the `MeasureState.isIdle()` test, the two mipmaps, the two colors and `setEnabled`, unchanged.

I considered merging the background test into the idle test so one boolean drives everything. I decided against it. "Not idle" and "measuring or charging" are different conditions in this code, and the background would then change in states where it does not change today. Keeping both tests means the only difference is when they are applied, not what they decide.

I also considered dropping the field and asking `BleConnectionManager` on every refresh. The connect-state observer treats only value 2 as connected, and it may deliver states the manager reports differently during a transition. Storing what the last event said keeps each observer's meaning. The code asks the manager only where today's code already does, at construction, plus one new place.

That new place is `onConnectionChanged` with a true value. A false value still records the device as disconnected, as before. A true value now asks `BleConnectionManager` again instead of being ignored. The button comes back if the manager confirms the connection and stays hidden if it does not. This is the one visible behavior change beyond keeping the parts in step. I update the javadoc that says a true value changes nothing, because it would become false.

In `onWorkoutCountChanged` the state becomes `deviceConnected = count == 2`. For 2 the result is visible, for anything else it is gone, as today. The button was shown with `setVisible(..., true)` and is now shown with `setGone(..., false)`, and both leave the view visible. The unboxing stays as it is, so the javadoc's warning about null still holds. That handler now also re-applies the background and enabled look, so a button that reappears matches the current `MeasureState`.

Example one. The device is connected, a measurement is running and the card is built. Today the background is inhibited and the icon and enabled flag are layout defaults. With the change the background is inhibited, the icon is `mainfunc_pic_exercise_btn_d`, the label is `assist_5_white_50` and the layout is disabled. When the measure event reports idle, today's code leaves the inhibited background in place. The new code switches it to `selector_main_btn_bg_4` along with the enabled icon and color.

Example two. A connection event delivers false and then true while the manager reports a connected device. Today the button is gone after the first event and stays gone. With the change it is gone after the first event and visible after the second, with the background and icon matching the measuring state at that moment.

Calling `refreshStartButton` from the constructor relies on the `context` field it already uses being set by the `DateViewHolder` constructor. That is probably so, since the method already runs from observers on the same object. `holder.getView(R.id.iv_start_workout)` must also be available right after `super`, which is true here because `refreshWorkoutStats` already writes to holder views at that point. The `ViewHolderFactory` builds the card with `new WorkoutCard(context, baseViewHolder)`, and that signature does not change. Setting the background and enabled flag on a gone layout does no harm, and it means the button is already correct when it becomes visible.

The header comment at the top of the file and the constructor comments describe the old split: background only at construction, and visibility only through the two observers. I rewrite them to describe the single refresh path. A test should pin these cases. First, a card built while measuring comes up disabled with the inhibited background and the dimmed icon. Second, a later idle measure event switches the background to the selector. Third, connect state 2 shows the button and 1 hides it. Fourth, a false connection event hides it, and a true one shows it again only when the manager reports a connection.

@@ -1,9 +1,9 @@
 /*
- * Drives the workout card on the main screen. The constructor fills in today's totals, picks the
- * start button's background and hides the button when no device is connected. It then subscribes
- * to app-wide events. Training-state, mode and measure events re-evaluate whether the start button
- * is enabled. Loading-state events recompute today's totals. The connect-state and connection
- * events control the button's visibility.
+ * Drives the workout card on the main screen. The constructor fills in today's totals, records
+ * whether a device is connected and applies the full start button state. It then subscribes to
+ * app-wide events. Training-state, mode and measure events re-apply the start button state.
+ * Loading-state events recompute today's totals. The connect-state and connection events update
+ * the recorded connection and re-apply the start button state, which includes its visibility.
  */
 package app.workout;
 
@@ -33,21 +33,22 @@
 import java.util.List;
 
 public class WorkoutCard extends DateViewHolder {
+    /**
+     * Last known connection of the device. It is read from BleConnectionManager at construction
+     * and then follows the connect-state and connection events. The start button is shown only
+     * while this is true.
+     */
+    private boolean deviceConnected;
+
     public WorkoutCard(Context context, BaseViewHolder holder) {
         super(context, holder);
         updateTime(new Date());
         refreshWorkoutStats();
-        // The background is chosen only here, at construction. Later events change only the icon,
-        // text color and enabled state through refreshStartButton, not this drawable.
-        if (MeasureState.isMeasuring() || MeasureState.isCharging()) {
-            this.holder.setBackgroundResource(R.id.ll_start_workout, R.drawable.shape_main_inhibit_btn_bg_p_4);
-        } else {
-            this.holder.setBackgroundResource(R.id.ll_start_workout, R.drawable.selector_main_btn_bg_4);
-        }
-
-        // Hidden while no device is connected. onConnectionChanged only hides it again, and only
-        // onWorkoutCountChanged (the connection state) can show it.
-        this.holder.setGone(R.id.ll_start_workout, !BleConnectionManager.getInstance().isDeviceConnected());
+        // The start button is hidden while no device is connected. Its background, icon, label
+        // color, enabled flag and visibility are all applied together by refreshStartButton, here
+        // and again on every event that can change any of them.
+        deviceConnected = BleConnectionManager.getInstance().isDeviceConnected();
+        refreshStartButton();
         // Every observer casts context to AppCompatActivity, so this card must be built with an
         // AppCompatActivity as its context or the constructor throws ClassCastException.
         RingApplication.eventViewModel.workoutRecommendEvent.observeInActivity((AppCompatActivity) context, it -> {
@@ -90,12 +91,11 @@
      * The Integer is unboxed for the comparison, so this event must never deliver null.
      */
     private void onWorkoutCountChanged(Integer count) {
-        // Only the connected state (2) shows the button. Every other state hides it.
-        if (count == 2) {
-            holder.setVisible(R.id.ll_start_workout, true);
-        } else {
-            holder.setGone(R.id.ll_start_workout, true);
-        }
+        // Only the connected state (2) counts as connected and shows the button. Every other state
+        // hides it. The rest of the button state is re-applied as well, so a button that comes
+        // back matches the current MeasureState.
+        deviceConnected = count == 2;
+        refreshStartButton();
     }
 
     private void onTrainingStateChanged(CRPTrainingState crpTrainingState) {
@@ -103,13 +103,17 @@
     }
 
     /**
-     * A true value changes nothing, so showing the button again is left to the connect-state
-     * observer.
+     * A false value records the device as disconnected. A true value asks BleConnectionManager
+     * again, so the button comes back as soon as the manager confirms the connection instead of
+     * waiting for the connect-state observer. Either way the whole button state is re-applied.
      */
     private void onConnectionChanged(Boolean isConnected) {
         if (!isConnected) {
-            holder.setGone(R.id.ll_start_workout, true);
-        }
+            deviceConnected = false;
+        } else {
+            deviceConnected = BleConnectionManager.getInstance().isDeviceConnected();
+        }
+        refreshStartButton();
     }
 
     private void onModeChanged(Integer newMode) {
@@ -196,11 +200,42 @@
     }
 
     /**
-     * The button is enabled only while MeasureState reports idle. This method swaps the icon and
-     * the label color and sets the layout's enabled flag, but never its visibility.
+     * Applies the whole start button state: visibility from the recorded connection, background
+     * from whether MeasureState reports measuring or charging, and icon, label color and enabled
+     * flag from whether MeasureState reports idle. Every event that can change any of these calls
+     * this method, so the parts never disagree with each other.
      */
     private void refreshStartButton() {
-        boolean enabled = MeasureState.isIdle();
+        applyStartButtonVisibility();
+        applyStartButtonBackground();
+        applyStartButtonEnabled(MeasureState.isIdle());
+    }
+
+    /**
+     * Shows the button only while the device is recorded as connected and removes it from the
+     * layout otherwise.
+     */
+    private void applyStartButtonVisibility() {
+        holder.setGone(R.id.ll_start_workout, !deviceConnected);
+    }
+
+    /**
+     * Measuring or charging selects the inhibited background. Any other state selects the normal
+     * selector background.
+     */
+    private void applyStartButtonBackground() {
+        if (MeasureState.isMeasuring() || MeasureState.isCharging()) {
+            holder.setBackgroundResource(R.id.ll_start_workout, R.drawable.shape_main_inhibit_btn_bg_p_4);
+        } else {
+            holder.setBackgroundResource(R.id.ll_start_workout, R.drawable.selector_main_btn_bg_4);
+        }
+    }
+
+    /**
+     * Swaps the icon and the label color and sets the layout's enabled flag. The button is enabled
+     * only while MeasureState reports idle.
+     */
+    private void applyStartButtonEnabled(boolean enabled) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_start_workout);
         int color = enabled ? ContextCompat.getColor(context, R.color.assist_1_white) :
                 ContextCompat.getColor(context, R.color.assist_5_white_50);
